The weapon plays its sounds in three places: the hit handler, the sneak range kill and the range toggle. Each repeats the same steps: check for a ServerPlayer, take its block position, and make the same playSound call on its level. Keeping the "only server players hear it, at their own position" rule in three copies invites drift. It should live in one place, with identical sounds, volumes and pitches.

Today there are three copies of one idiom. The hit handler checks `success && attacker instanceof ServerPlayer serverPlayer`, reads `attacker.m_20183_()` into a local `pos`, takes `serverPlayer.m_9236_()` into a local `level`, and calls `m_5594_` with the kill sound at 1.2F/1.2F. The use handler does the same twice. The sneak branch plays the kill sound at 1.5F/1.5F, and the toggle branch plays the attack sound at 1.2F/1.2F. The pattern variable `serverPlayer` gates the call and supplies the level, while the position comes from the plain reference. Each copy declares a throwaway `pos` local. The only real differences between the copies are the sound and the two floats. The rule itself, that non-player wielders get no sound, lives only in a comment above the first copy.

I want one private helper that takes the entity, the `SoundEvent`, the volume and the pitch. It does the ServerPlayer check itself and plays at that player's position on its own level. Each call site then shrinks to one line that names what differs. I keep volume and pitch as separate parameters, even though every current call passes equal values. Folding them into one argument would hide the real signature of `m_5594_` and make a future asymmetric sound awkward. I keep taking the level from the server player rather than from the `level` parameter of the use handler, so every call site reads its level the same way the current lines do. The helper needs `SoundEvent` as a parameter type, so it needs one new import. The `.get()` results of `WEAPON_KILL_SOUND` and `WEAPON_ATTACK_SOUND` are already passed where `m_5594_` expects a `SoundEvent`, so they should fit the helper unchanged.

Edge cases come down to keeping the surrounding conditions where they are. In the hit handler the `success` check stays at the call site. Only the ServerPlayer test moves into the helper, so a failed or empty hit stays silent as before. In the use handler the sneak call stays inside the `BLESSED_WEAPON_RANGE_KILL_ENABLED` branch. Sneaking with the range kill disabled therefore still plays nothing. The comment about non-player wielders stays true, and I restate the rule in the helper's own doc.

Example: a ServerPlayer hits a zombie with grass attack enabled. `success` is true, so both before and after the kill sound plays at the player's block position at volume 1.2 and pitch 1.2. If a zombie wielding the weapon hits something, `success` is also true, but the entity is not a ServerPlayer. The current lines skip the block, and the helper returns without playing. A non-sneaking right click still sets the range and plays the attack sound at 1.2/1.2. A sneaking click with the range kill enabled still plays the kill sound at 1.5/1.5.

A test should pin down three cases. A non-player attacker produces no sound even when `success` is true. A sneaking use with the range kill disabled produces none. Each branch plays its own sound with its own volume and pitch at the player's position. Chat messages, kills and return values stay where they are.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -80,16 +81,24 @@
         }
 
         // The sound plays only for ServerPlayer attackers, so a non-player wielder gets no sound.
-        if (success && attacker instanceof ServerPlayer serverPlayer) {
-            BlockPos pos = attacker.m_20183_();
-            Level level = serverPlayer.m_9236_();
-            level.m_5594_(null, pos, World_destroying_weapon.WEAPON_KILL_SOUND.get(),
-                    SoundSource.PLAYERS, 1.2F, 1.2F);
+        if (success) {
+            playWeaponSound(attacker, World_destroying_weapon.WEAPON_KILL_SOUND.get(), 1.2F, 1.2F);
         }
 
         // onLeftClickEntity returns this value, and Forge treats true from that hook as cancelling
         // the normal attack.
         return success;
+    }
+
+    /**
+     * Plays a weapon sound at the entity's block position on its own level. Only ServerPlayer
+     * entities produce a sound; any other entity is ignored.
+     */
+    private void playWeaponSound(LivingEntity entity, SoundEvent sound, float volume, float pitch) {
+        if (entity instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_9236_().m_5594_(null, serverPlayer.m_20183_(), sound,
+                    SoundSource.PLAYERS, volume, pitch);
+        }
     }
 
     /**
@@ -148,11 +157,7 @@
                     player.m_213846_(Component.m_237113_(
                         "【被Mr.林祝福过的武器】已击杀范围内 " + count + " 个实体（半径：" + range + "）"));
 
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        BlockPos pos = player.m_20183_();
-                        serverPlayer.m_9236_().m_5594_(null, pos, World_destroying_weapon.WEAPON_KILL_SOUND.get(),
-                                SoundSource.PLAYERS, 1.5F, 1.5F);
-                    }
+                    playWeaponSound(player, World_destroying_weapon.WEAPON_KILL_SOUND.get(), 1.5F, 1.5F);
                 }
             } else {
                 int currentRange = getAttackRange(stack);
@@ -167,11 +172,7 @@
                 player.m_213846_(Component.m_237113_(
                     "【被Mr.林祝福过的武器】攻击范围已设置为：" + (1 + newRange * 3)));
 
-                if (player instanceof ServerPlayer serverPlayer) {
-                    BlockPos pos = player.m_20183_();
-                    serverPlayer.m_9236_().m_5594_(null, pos, World_destroying_weapon.WEAPON_ATTACK_SOUND.get(),
-                            SoundSource.PLAYERS, 1.2F, 1.2F);
-                }
+                playWeaponSound(player, World_destroying_weapon.WEAPON_ATTACK_SOUND.get(), 1.2F, 1.2F);
             }
         }
 
